The plus/minus dialog that opens when a prayer counter is tapped only moves the count by one per press. These counts are routinely in the hundreds or thousands (a single year from the bulk add is 365 per prayer), so correcting a count by a few dozen means tapping the same button over and over. A long press on the plus or minus button should move the count by ten, and a short tap should still move it by one. The existing rules stay: nothing goes below zero, and every step is saved at once with its time.

Today a tap on any counter layout goes through onCounterClick to showCountDialog with the matching preference key. That dialog fills its sabahsaati text view with the stored string. It wires imageButton12 to decrementCount and imageButton1 to incrementCount, and it redraws the main screen only when the dialog is cancelled. Both step methods read the current number back from the dialog's text view, change it by one (decrementCount only when it is above zero), write the text back, and then save the count and a fresh "_time" timestamp through two separate apply() calls. Nothing else in the dialog changes the value, so the only way to make a larger correction here is to repeat the tap.

The counts this screen holds are often large. calculateCounts fills every prayer field with years times 365, and applyCounts adds those amounts on top of the stored values. After a bulk add of three years a counter reads 1095, and lowering that to 1085 means ten presses on the minus button. The long-press text dialog from showCountInputDialog can set an exact value, but only from the main screen and only by typing the whole number. A coarser step inside the plus/minus dialog fills that gap without changing either existing path.

I want a long press on either button to move the count by ten, while a short tap keeps its current meaning of one. Both buttons have no long-click handler yet, so nothing competes for the gesture. The step size goes into a public static final constant next to the other fields, so the amount has one home and is documented where a reader looks for it.

Rather than copy the parse, clamp, setText and two writes into two more anonymous listeners, I move that body into one method that takes the dialog, the key and a signed delta. decrementCount and incrementCount stay as public final methods with the same signatures and call it with -1 and 1. Other code may call them, and the onClick listeners in showCountDialog keep calling them unchanged. The long-click listeners call the new method directly with minus and plus LONG_PRESS_STEP.

The floor at zero needs care, because I must not change what a one-step decrement does today. decrementCount only subtracts when num > 0. For any value at or below zero it leaves the number as it is, yet it still writes it back and refreshes the timestamp. A naive max(0, num + delta) would quietly turn a negative value into 0 on a single minus tap. A negative stored count is not impossible: calculateCounts accepts a negative year count, and applyCounts adds the result. So for a negative delta the new method changes the number only when it is above zero, and then takes Math.max(0, num + delta). A value at or below zero stays exactly where it was. For delta -1 and a positive num that is num - 1, which is the old result, and in every case the write and timestamp still happen. For a positive delta the number is simply increased, just as incrementCount has no upper bound today. I deliberately leave out the 99999 cap that saveCount applies, since adding it would change plus-button behaviour the task does not ask about.

Some worked values. With "1095" shown, a tap on minus gives 1094 both today and afterwards, and a long press on minus gives 1085 and saves "1085" with the current time. With "7" shown, a long press on minus gives 0, because 7 - 10 is floored, and a long press on plus gives 17. With "0" shown, a tap or long press on minus leaves 0 but still rewrites "0" and refreshes the timestamp, which matches what a tap does today. With "-5" shown, minus in either form leaves -5, and plus moves it to -4 or 5.

The long-click handler returns true. On Android a consumed long click suppresses the click that would otherwise fire on release, so a long press on plus adds ten, not eleven. That return value is the detail most likely to be got wrong, so I put a short comment beside it. The listeners go right after the existing click listeners and capture the same final myDialog and prayer, so the new handlers need no extra state.

Nothing about storage changes. The key is the same string passed into showCountDialog. The count is still a decimal string, and the timestamp is still milliseconds under "<key>_time". refreshCounters, updateCounterViews and the cancel-time redraw read these exactly as before, so a counter stepped by ten shows up on the main screen, with its new time, once the dialog is cancelled.

Comments have to follow the behaviour. The class header now says a tap on either dialog button moves the count by one and a long press by ten. The doc on showCountDialog mentions the long press too. The two old method docs described the read-from-text-view flow and the floor themselves, so that part moves to the new method's doc, and they now just say which step they take. The "Floors at zero" examples stay on decrementCount because they still hold.

I considered reusing the long-press text dialog from inside the plus/minus dialog, or adding a third button for larger steps. The first mixes two dialogs for one gesture. The second needs layout and string resources that this change has no reason to touch. A long press on the existing buttons needs no new resources and is the gesture people already try on a plus/minus control.

A test should pin down the arithmetic of the new method through a dialog stub: 1095 with -10 gives 1085, 7 with -10 gives 0, 0 with -10 stays 0 and still refreshes the timestamp, -5 with -1 or -10 stays -5, and 7 with 10 gives 17. It should also check that decrementCount and incrementCount still produce exactly their old values for 0, 1 and a large number, and that each call writes both the count string and a positive "_time" value under the given key.

@@ -4,7 +4,8 @@
  * last change. onCreateView keeps the inflated root, and onActivityCreated opens the preferences
  * and wires the toolbar menu and every counter layout. onResume then calls refreshCounters, which
  * copies each stored count into its layout's tag and redraws it through updateCounterViews. A tap
- * opens a plus/minus dialog that writes each step straight to the preferences, and a long press
+ * opens a plus/minus dialog that writes each step straight to the preferences; a tap on either
+ * button moves the count by one and a long press on it by ten. A long press on a counter layout
  * opens a text dialog for an exact value. The toolbar offers a bulk add based on a number of years
  * and a confirmed reset to zero, so preference keys, layout ids and text views must stay paired
  * the same way in every method that maps between them.
@@ -59,6 +60,11 @@
      * through it.
      */
     public View rootView;
+    /**
+     * Amount a long press on the plus or minus button of the count dialog moves the counter by; a
+     * short tap still moves it by one.
+     */
+    public static final int LONG_PRESS_STEP = 10;
 
     /**
      * Builds the shared click listener at construction, so it already exists when
@@ -262,8 +268,8 @@
 
     /**
      * The dialog's own sabahsaati view shows the raw stored string for the given key, and the
-     * minus and plus buttons rewrite the preference on every press. The main screen is only
-     * redrawn when this dialog is cancelled.
+     * minus and plus buttons rewrite the preference on every press: a tap steps by one, a long
+     * press by LONG_PRESS_STEP. The main screen is only redrawn when this dialog is cancelled.
      */
     public final void showCountDialog(final String prayer) {
         final Dialog myDialog = new Dialog(getHostActivity());
@@ -287,6 +293,20 @@
                 CounterFragment.this.incrementCount(myDialog, prayer, v);
             }
         });
+        // A long press steps by LONG_PRESS_STEP; returning true keeps the release from also
+        // counting as a tap.
+        myDialog.findViewById(R.id.imageButton12).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CounterFragment.this.stepCount(myDialog, prayer, -LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        myDialog.findViewById(R.id.imageButton1).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CounterFragment.this.stepCount(myDialog, prayer, LONG_PRESS_STEP);
+                return true;
+            }
+        });
         // Cancelling, by back press or outside touch, is the step that brings the main screen in
         // line with the edits made here.
         myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -297,30 +317,39 @@
     }
 
     /**
-     * Reads the current value back from the dialog text rather than from the preferences, so the
-     * text view is the working copy. Floors at zero: 1 becomes 0, and 0 stays 0 while its
-     * timestamp is still refreshed.
+     * Steps the counter down by one through stepCount. Floors at zero: 1 becomes 0, and 0 stays 0
+     * while its timestamp is still refreshed.
      */
     public final void decrementCount(Dialog myDialog, String prayer, View v) {
+        stepCount(myDialog, prayer, -1);
+    }
+
+    /**
+     * Steps the counter up by one through stepCount, with no upper bound: a shown "7" becomes 8,
+     * which is saved at once together with the current time.
+     */
+    public final void incrementCount(Dialog myDialog, String prayer, View v) {
+        stepCount(myDialog, prayer, 1);
+    }
+
+    /**
+     * Moves the counter shown in the dialog by delta and saves it at once. Reads the current value
+     * back from the dialog text rather than from the preferences, so the text view is the working
+     * copy. A negative delta never takes the count below zero: from 7, a step of -10 gives 0, and
+     * a value already at or below zero stays as it is. A positive delta has no upper bound.
+     */
+    public final void stepCount(Dialog myDialog, String prayer, int delta) {
         TextView t3 = (TextView) myDialog.findViewById(R.id.sabahsaati);
         int num = Integer.parseInt(t3.getText().toString());
-        if (num > 0) {
-            num--;
+        if (delta < 0) {
+            if (num > 0) {
+                num = Math.max(0, num + delta);
+            }
+        } else {
+            num += delta;
         }
         t3.setText("" + num);
         // Count and timestamp are written with two separate apply() calls on fresh editors.
-        prefs.edit().putString(prayer, "" + num).apply();
-        prefs.edit().putLong(prayer + "_time", Calendar.getInstance().getTime().getTime()).apply();
-    }
-
-    /**
-     * Same flow as decrementCount but with no upper bound: a shown "7" becomes 8, which is saved
-     * at once together with the current time.
-     */
-    public final void incrementCount(Dialog myDialog, String prayer, View v) {
-        TextView t2 = (TextView) myDialog.findViewById(R.id.sabahsaati);
-        int num = Integer.parseInt(t2.getText().toString()) + 1;
-        t2.setText("" + num);
         prefs.edit().putString(prayer, "" + num).apply();
         prefs.edit().putLong(prayer + "_time", Calendar.getInstance().getTime().getTime()).apply();
     }
